When a module reference cannot be resolved, the error says too little to fix it. A missing module fails with the reference's location, but what the resolver reported for each name tried is thrown away. An ambiguous reference fails at the second match, so further matches go unmentioned, and the message does not say which container holds the reference.

Keep the exception types and the location. A missing-module error should retain the resolver's own report for every name tried. An ambiguity error should name the container, the reference and every matching module.

The constructor resolves the module text once and throws when nothing is found, so whatever it throws is all that anyone has for repairing a bad reference. The lookup has two ways to fail, a miss and an ambiguity, and both lose information that is in hand at the moment of failure. That loss is what I want to stop, without changing which references succeed.

Take the miss first. When the name already has a standard suffix, the ModuleNotFoundException from findModule is caught and the method returns null. When it has none, the loop catches the same exception once per suffix with an empty handler. The constructor sees null and builds a fresh ModuleNotFoundException from the module name and a LocatedString. That exception has the location, which is good, but it knows nothing of the lookups behind it. For a reference without a suffix it is built from a name that was never itself looked up, since every lookup had a suffix appended.

The ambiguity has a different fault. The throw sits inside the loop, at the moment a second suffix matches, so it can mention two suffixes at most. Any suffix after that is never tried. Someone who removes one of the two named modules may simply meet the same error again with another pair. The message also omits the container, and unlike the not-found case nothing about the reference's position is attached, so with several containers the reader has to search for the one at fault.

Suppose the suffixes are .a, .b and .c in that order, the reference is m, and all three resolve. Today the message reads "Ambiguous module reference: m.b and m.a are both present on the module search path", and m.c is never looked up. With the new behaviour and a container called c1, it reads "Ambiguous module reference m in container c1: [m.a, m.b, m.c] are all present on the module search path". The names come in the order they are tried, which is easier to read than the present order, where the later match comes first.

Now suppose m resolves under none of them. Today the constructor throws a ModuleNotFoundException for m with its location, and three resolver exceptions vanish. Afterwards it throws the same type, built from the same two arguments, with those three exceptions attached as suppressed ones in lookup order. For a reference m.a that is missing, exactly one is attached, because only the name as given is looked up.

I choose suppressed exceptions over a cause because there can be several misses and none of them is the cause more than the others. Setting a cause by hand also carries a risk: it fails if the exception class already fixes its cause in its constructor, and I would have to check that class to rule it out. Putting the tried names into the first constructor argument is worse, since that argument is the module name and other code probably relies on it being just that. Attaching the misses leaves name and location exactly as they are. It does need a Java 7 or later runtime library, which the build settings should confirm.

To get the misses out of the static lookup I pass in a list that it fills, and keep null as its signal for not found. Letting the lookup throw the final exception itself would mean handing it the location as well, and would undo the present split, in which the constructor owns the location-aware error. The container name does have to go in, because the ambiguity is still raised inside the lookup, where the matching names are known.

For the ambiguity I keep StreamBaseException and the String constructor already in use. Making it a ModuleNotFoundException would give it a location, but it would be wrong, since the module was found more than once, and it would send the error into handlers meant for a missing module. The container name is a modest substitute that still leads the reader to the right place. The message keeps its opening words, though anything that matches the whole old text would notice the difference.

The loop becomes simpler. Each pass builds the candidate name, asks the resolver, and records either a match or a miss. After the loop, more than one recorded name means ambiguity. With exactly one match, the stored text is that match, so overwriting it on each success is harmless: the overwritten case always ends in the throw. With none, the text is still null and the constructor takes over as before.

There is one consequence of running the loop to its end. Once two suffixes have matched, the remaining ones are now tried too. If one of those lookups fails with something other than ModuleNotFoundException, that failure propagates in place of the ambiguity error. I accept this, because such a failure already propagates when fewer than two suffixes have matched, and hiding it would be a new kind of silence. I also take it that the resolver signals a miss only by throwing and never by returning null, which the existing handlers suggest but which is worth checking.

The constructor's signature does not change, so the server code that creates a descriptor from a container name, module name, resolver and location compiles and behaves as it does now for every reference that resolves. The opening description of the class needs a small update to say what the two errors carry, and the comment about trying every suffix has to give the new reason. As it stands, that comment is not quite true either, because a second match ends the loop.

Tests should use a stub resolver that knows a fixed set of names. With no match, they should check the exception type, the location, and one suppressed exception per standard suffix, in order. With a suffixed name that is missing, they should check for exactly one. With every suffix present, the message should contain the container name and each full candidate name. A reference with a single match should still return that text from getUnparsedModule, whichever suffix it is found under, with the misses before or after it causing no error.

@@ -2,8 +2,10 @@
  * Describes a container whose module text is found through a ModuleResolver rather than read from
  * a jar. The constructor resolves the text once and keeps it, so getUnparsedModule only returns
  * the stored value. A name that already ends in one of App.STANDARD_APP_SUFFIXES is looked up as
- * given. Otherwise each suffix is tried, and at most one may match. A module that cannot be found
- * becomes a ModuleNotFoundException carrying the reference's location.
+ * given. Otherwise each suffix is tried, and at most one may match; if more do, the error names the
+ * container and every match. A module that cannot be found becomes a ModuleNotFoundException
+ * carrying the reference's location and, as suppressed exceptions, what the resolver reported for
+ * each name tried.
  */
 package com.melnodor.sb.containers;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances of this class are used when a module is referenced in an operator
@@ -37,13 +41,22 @@
     {
         super(containerName, moduleName, loc);
 
-        this.module = resolveModuleText(mr, moduleName);
+        // Receives the resolver's exception for each name it cannot find.
+        List<ModuleNotFoundException> misses = new ArrayList<ModuleNotFoundException>();
+        this.module = resolveModuleText(containerName, mr, moduleName, misses);
         
         // resolveModuleText signals "not found" with null, so the location-aware exception is
         // raised here rather than inside the lookup.
         if (module == null) {
-            throw new ModuleNotFoundException(moduleName,
-                                              new LocatedString(moduleName, loc));
+            ModuleNotFoundException notFound =
+                new ModuleNotFoundException(moduleName,
+                                            new LocatedString(moduleName, loc));
+            // There may be several misses and none is the cause more than another, so they are
+            // attached as suppressed exceptions, in the order the names were tried.
+            for (ModuleNotFoundException miss : misses) {
+                notFound.addSuppressed(miss);
+            }
+            throw notFound;
         }
     }
 
@@ -64,7 +77,14 @@
         return module;
     }
 
-    private static RunnableText resolveModuleText(ModuleResolver mr, String moduleName) throws StreamBaseException {
+    /**
+     * Returns the text of the one module that moduleName refers to, or null if there is none.
+     * The resolver's exception for every name that was not found is added to misses.
+     */
+    private static RunnableText resolveModuleText(String containerName, ModuleResolver mr, String moduleName,
+                                                  List<ModuleNotFoundException> misses)
+        throws StreamBaseException
+    {
         RunnableText module;
         // With an explicit suffix, a miss returns null instead of propagating, so the constructor
         // can attach the source location.
@@ -72,31 +92,32 @@
             try {
                 module =  mr.findModule(moduleName);
             }
-            catch (ModuleNotFoundException ignore) {
+            catch (ModuleNotFoundException miss) {
+                misses.add(miss);
                 return null;
             }            
         }
         else {
             RunnableText foundModule = null;
-            String foundSuffix = null;
-            // Every suffix is tried even after a match, so that duplicates are detected. For
-            // example, if "m" plus the first suffix and "m" plus the second suffix both resolve,
-            // the second lookup throws.
+            List<String> foundNames = new ArrayList<String>();
+            // Every suffix is tried, even after a second match, so that the ambiguity error can
+            // name all the modules that match and not just the first two.
             for (String suffix : App.STANDARD_APP_SUFFIXES) {
+                String candidate = moduleName + suffix;
                 try {
-                    RunnableText rt = mr.findModule(moduleName + suffix);
-                    if (foundModule != null) {
-                        // In the message, {1} is the suffix just matched and {2} is the one
-                        // matched earlier.
-                        throw new StreamBaseException(MessageFormat.format(
-                                "Ambiguous module reference: {0}{1} and {0}{2} are both present on the module search path",
-                                moduleName, suffix, foundSuffix));
-                    }
-                    foundModule = rt;
-                    foundSuffix = suffix;
+                    // Overwriting an earlier match is harmless, because two matches always end in
+                    // the exception below.
+                    foundModule = mr.findModule(candidate);
+                    foundNames.add(candidate);
                 }
-                catch (ModuleNotFoundException ignore) {
+                catch (ModuleNotFoundException miss) {
+                    misses.add(miss);
                 }
+            }
+            if (foundNames.size() > 1) {
+                throw new StreamBaseException(MessageFormat.format(
+                        "Ambiguous module reference {0} in container {1}: {2} are all present on the module search path",
+                        moduleName, containerName, foundNames));
             }
             // Null when no suffix matched.
             module = foundModule;
